A style context can only be asked about one value of a property at a time, so code that accepts several values has to loop over them itself. Let callers ask in a single question whether a node has any of a set of values, in every kind of context.

The interface offers one yes-or-no question about a node's style, hasStyle, and it takes a single String value. A property such as text-decoration often has several acceptable values, and a caller who holds them as an array has to write the loop and the early exit. StyleFormatDescriptor already does something like this: it calls hasStyle with propertyValues[i] and true for ignoreCase. The question belongs to the context, so the context should be able to answer it.

I add hasAnyStyle as a default method on the interface, written purely in terms of hasStyle. The alternative is an abstract method that InlineStyle and ComputedStyle each implement, but both bodies would hold the same loop, and any other implementer would stop compiling. With a default method each context keeps its own way of matching a value, including how it treats ignoreCase, which is simply passed through. I prefer a separate name to another hasStyle overload because it says "any" rather than "all", and because a call passing a literal null as the value would become ambiguous between String and String[]. A default method needs Java 8 as the source level, which still has to be checked in the build.

Take a node for which hasStyle is true for "underline" and false for "line-through". Today, asking about both values takes up to two calls from outside. With the new method, the array {"line-through", "underline"} tests the first, gets false, tests the second and returns true. The array {"line-through"} returns false. An empty array returns false without calling hasStyle at all, and I state that in the comment because a reader might expect "no restriction" instead. A null array is not a meaningful question and fails on its length.

hasStyle keeps its signature, so present calls get the same answers, and I leave the descriptor's own loop alone. The header comment should mention the new question. A test should pin down a match in the last position, no match, the empty array, and that values after the first match are not tested; a small stub context that records its hasStyle calls is enough for that.

@@ -4,7 +4,8 @@
  * declaration. ComputedStyle only reads, taking values from the computed style of a
  * CSSStyledDocument, and ignores every write. StyleFormat tests a node with hasStyle or getStyle
  * and changes it with setStyle, addStyle and removeStyle; isComputedStyleContext tells callers
- * whether those changes have any effect.
+ * whether those changes have any effect. hasAnyStyle tests a node against several values of one
+ * property and is built on hasStyle, so each context matches the single values in its own way.
  */
 package com.dallator.edf.format;
 
@@ -18,6 +19,18 @@
 public interface StyleContext {
 
 	public boolean hasStyle(Node node, String propertyName, String value, boolean ignoreCase);
+
+	/**
+	 * Returns true if the node has at least one of the given values for the property. The values
+	 * are tested with hasStyle in array order until one matches; an empty array never matches.
+	 */
+	public default boolean hasAnyStyle(Node node, String propertyName, String[] values, boolean ignoreCase) {
+		for (int i = 0; i < values.length; i++) {
+			if (hasStyle(node, propertyName, values[i], ignoreCase))
+				return true;
+		}
+		return false;
+	}
 
 	public String getStyle(Node node, String propertyName);
 
